The pause step has to undo exactly what the resume step binds to the exercise model. Today each binding is written twice: once to connect it and once, further down, to release it. When someone adds, drops or retargets a binding, the two lists can quietly drift apart, and a binding can then outlive a pause. The goal is to write every model binding once, with unchanged behaviour on resume and pause.

onResume connects six pairs to the exercise model. Three are bidirectional: the scale tool's amplitude and speed, and the interval tool's measurements. Three are one-way: the interval tool's editable flag, the slope layer's measurements and the step index of the heart-rate consumer. onPause then lists the same targets again with unbindBidirectional or unbind, in the same order and under the same null check for intervalTool. The pairing lives only in the reader's head. If the source in onResume changes but the release in onPause is not changed to match, unbindBidirectional is handed a property that was never bound. It does nothing, and the real binding stays in place while the pane is paused. That is the cost of the duplication.

I want each pair to appear exactly once, in one private method that takes a flag for connecting or releasing. onResume clears the active tool and calls it with true. onPause calls it with false. Two small static generic helpers do the switching. One takes two Property values of the same type and calls bindBidirectional or unbindBidirectional. The other takes a Property target and an ObservableValue source and calls bind or unbind. Their signatures match those of bind and bindBidirectional, so each pair that compiles today still compiles. I also thought about recording a release action for every binding in a list and running the list on pause. That needs a new field, and it changes one thing: the constructor binds the step index before any resume, and today onPause releases that binding even if onResume never ran. A recorded list would not release it. The flag-driven method keeps that case exactly as it is.

The edge cases behave as before. If addIntervalTool runs after onResume, the next onPause still hits the intervalTool branch and releases bindings that were never made, which is harmless, as it is today. Calling onPause twice unbinds twice, which is also harmless. One small difference is that the release path now calls exerciseModel.editableBinding() to build the argument even though unbind ignores it. This is probably a cheap getter, so nothing a caller can see changes. The javadocs on onResume and onPause stay true and need no rewording. The method needs imports for Property and ObservableValue.

Take a resume with an interval tool installed and the model's amplitude already set. The flag is true, so the scale tool's amplitude property is bidirectionally bound and takes the model's value first, as before, and the editable flag follows editableBinding(). On the matching pause the flag is false, so the same six targets are released in the same order, and the slope layer keeps its last measurements because an unbound property keeps its value.

A test should resume, pause, and then change the model's rhythm amplitude. It should check that the scale tool still holds the earlier value. After a second resume it should check that the tool shows the model's new value again. A similar check on the step index would confirm the one-way pairs.

@@ -52,9 +52,11 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -391,39 +393,56 @@
 	 */
 	public void onResume() {
 		this.waveDataWidget.activeToolProperty().set(null);
-
-		this.scaleChangeTool.selectedAmplitudeProperty().bindBidirectional(
+		updateModelBindings(true);
+	}
+
+	/**
+	 * Releases exactly the bindings onResume created. Unbound properties keep their last values,
+	 * so the slope layer keeps showing the last measurements.
+	 */
+	public void onPause() {
+		updateModelBindings(false);
+	}
+
+	/**
+	 * Lists every binding to the exercise model once; active connects them, otherwise they are
+	 * released, so onResume and onPause cannot drift apart.
+	 */
+	private void updateModelBindings(final boolean active) {
+		bindBidirectionalToModel(active,
+				scaleChangeTool.selectedAmplitudeProperty(),
 				exerciseModel.rhythmAmplitudeProperty());
-		this.scaleChangeTool.selectedSpeedProperty().bindBidirectional(
+		bindBidirectionalToModel(active,
+				scaleChangeTool.selectedSpeedProperty(),
 				exerciseModel.rhythmSpeedProperty());
 		if (intervalTool != null) {
-			intervalTool.measurementsProperty().bindBidirectional(
+			bindBidirectionalToModel(active,
+					intervalTool.measurementsProperty(),
 					exerciseModel.getStepModel().measurementsProperty());
-			intervalTool.editableProperty().bind(
+			bindToModel(active, intervalTool.editableProperty(),
 					exerciseModel.editableBinding());
 		}
-		this.amplitudeSlopeLayer.measurementsProperty().bind(
+		bindToModel(active, amplitudeSlopeLayer.measurementsProperty(),
 				exerciseModel.getStepModel().measurementsProperty());
-		this.onHrChange.stepIndexProperty().bind(
+		bindToModel(active, onHrChange.stepIndexProperty(),
 				exerciseModel.getStepModel().stepIndexProperty());
 	}
 
-	/**
-	 * Releases exactly the bindings onResume created. Unbound properties keep their last values,
-	 * so the slope layer keeps showing the last measurements.
-	 */
-	public void onPause() {
-		this.scaleChangeTool.selectedAmplitudeProperty().unbindBidirectional(
-				exerciseModel.rhythmAmplitudeProperty());
-		this.scaleChangeTool.selectedSpeedProperty().unbindBidirectional(
-				exerciseModel.rhythmSpeedProperty());
-		if (intervalTool != null) {
-			intervalTool.measurementsProperty().unbindBidirectional(
-					exerciseModel.getStepModel().measurementsProperty());
-			intervalTool.editableProperty().unbind();
-		}
-
-		this.amplitudeSlopeLayer.measurementsProperty().unbind();
-		this.onHrChange.stepIndexProperty().unbind();
+	private static <T> void bindBidirectionalToModel(final boolean active,
+			final Property<T> target, final Property<T> source) {
+		if (active) {
+			target.bindBidirectional(source);
+		} else {
+			target.unbindBidirectional(source);
+		}
+	}
+
+	private static <T> void bindToModel(final boolean active,
+			final Property<T> target, final ObservableValue<? extends T> source) {
+		if (active) {
+			target.bind(source);
+		} else {
+			target.unbind();
+		}
 	}
 }
